In CR builds, the splash and footer loaders only ask for the CR-specific images (logo_main_cr.png and logo_foot_cr.png). When a CR package ships only the default images in its logo assets folder, the open fails, the exception is logged and the caller gets no bitmap, even though a usable default file is right there. The loaders already list the folder but use that listing only to check that it is not empty.

CR builds should fall back to the default logo or footer image when the CR file is absent. All three loaders should share one decode path, and that path should close the asset stream on every outcome.

Today each of the three bitmap loaders lists the logo assets folder through the passed context and returns null when the listing is null or empty. Each then opens one fixed file name and decodes it at full size. The listing answers one question only: is the folder empty? The chosen name is never checked against it.

For the CR project type, fromReadLogoAssets switches logopng to "logo_main_cr.png" and fromReadFootAssets switches it to "logo_foot_cr.png". No other name is tried. If a CR package carries only the default images, the open throws, the catch logs it, and the method returns null.

The startup screens use these loaders to build the splash and footer views. The logo activity, the project logo activity and the m550 logo fragment all decode through them. A null therefore probably means an empty splash, while logo_main.png sits unused in the same folder. The decision belongs in this file, because this is where the project type is mapped to a file name.

The second weakness is structural. The decode block is copied three times: the Options setup, the open through CldNaviCtx.getAppContext(), decodeStream, then is.close() inside the try. The close only happens on the success path. If the open succeeds and anything after it throws, the stream is left for the garbage collector. Putting the fallback into three copies would triple the new logic, so I want a single private decodeLogoAsset(files, path, logopng, fallback) that every loader calls.

The helper takes the listing each caller has already made, the folder path, the preferred name and an optional fallback. It starts with the preferred name. It switches to the fallback only when the preferred name is missing from the listing and the fallback is present. A small containsAsset(files, name) does the membership test and treats a null array or null name as absent. The helper then sets up the same Options (inJustDecodeBounds false, inSampleSize 1) and opens path + File.separator + name through the application context's assets, as today. It returns the decodeStream result and closes the stream in a finally block. That needs an import of java.io.IOException for the close's own catch.

One option is to refuse to open anything that is not in the listing and return null straight away. I reject that because it would change the explicit-name overload, fromReadLogoAssets(context, logopng), for names the listing cannot show, such as a path into a subfolder, which opens fine today. So the listing only chooses between preferred and fallback. When neither is listed, the preferred name is still attempted, exactly as now, and a failure still ends in a logged exception and null.

A second option is to move the project-type check into the helper. I keep it in the public loaders because the overload deliberately has no project-type substitution. The CLD_TYPE check also still runs after the listing, inside a try. Today an exception there lands in the catch and yields null. The new try around the check logs and returns null as well, so that path behaves the same and keeps its order.

The fallback is defined per loader. For the logo, CR prefers logo_main_cr.png with logo_main.png as the fallback. For the footer, CR prefers logo_foot_cr.png with logo_foot.png as the fallback. Every other project type uses the default name with no fallback, which is exactly today's behaviour. The explicit-name overload passes a null fallback, so it always opens the name it was given.

Take a CR build whose logo folder lists logo_main.png and logo_foot.png. Today fromReadLogoAssets opens "logo" + separator + "logo_main_cr.png", gets an exception and returns null, and fromReadFootAssets fails the same way on logo_foot_cr.png. With the new lines, logo_main_cr.png is not in the listing and logo_main.png is, so the logo loader decodes logo/logo_main.png. The footer loader likewise decodes logo/logo_foot.png.

Now take a CR build whose folder lists logo_main.png and logo_main_cr.png. The preferred name is present, so logo_main_cr.png is decoded, as today. A non-CR build with only logo_main.png decodes logo_main.png in both versions.

There are edge cases. A null logopng passed to the overload is not listed, the fallback is null, and the open of "logo/null" fails as it does now, returning null. An empty or unlistable folder still returns null before anything is opened, because that early check stays. If decodeStream returns null for a corrupt file, the result is null as before, and the stream is now closed in finally rather than before the return.

One small difference is intended. If close() itself throws after a successful decode, today the outer catch discards the decoded bitmap and returns null. Now the close failure is logged inside the finally and the bitmap is still returned. Losing a good image because a read-only asset stream failed to close serves no one.

Several comments become wrong and need updating. The class header says the loaders pick a name "possibly by project type" and decode it. It should now mention the fallback to the default name and the stream being closed on every path. The javadoc of fromReadFootAssets says it chooses logo_foot_cr.png for CR, and it needs to state the fallback. The inline comments in the first loader and the overload also change: the "reached only after an open or decode exception" note no longer matches, since the loader now ends by returning the helper's result. In the loaders, the bitmap local now receives the helper's result, and the path local is passed through, though the folder name is still written twice per method, once as path and once in the listing call.

A test should cover four cases. First, a CR configuration with only default files in the listing returns a non-null bitmap from both loaders, decoded from the default names. Second, a CR configuration with the CR file present still prefers it. Third, a non-CR configuration never consults a fallback. Fourth, the explicit-name overload with an unlisted name behaves as before, attempting the open and returning null when the asset is missing. A further check could assert that the stream is closed after a failed decode, for example with an asset that opens but is not an image.

@@ -2,7 +2,9 @@
  * Startup helpers that end the process, decode splash and footer bitmaps from the logo assets
  * folder, and create a home-screen shortcut once. The bitmap loaders share one pattern: they
  * return null when the logo folder is missing or empty, pick a file name, possibly by project
- * type, and decode it at full size through the application context. createShortCut checks both a
+ * type, fall back to the default name when a project-specific file is not in the folder, and
+ * decode it at full size through the application context, closing the asset stream on every
+ * path. createShortCut checks both a
  * saved setting and the launcher's favorites table before broadcasting the install request.
  */
 package com.belbetra.cc.ui.util;
@@ -27,6 +29,7 @@
 import com.belbetra.setting.CldSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -76,31 +79,28 @@
         if (files == null || files.length <= 0) {
             return null;
         }
-        // Defaults to logo_main.png, and the CR project type switches to logo_main_cr.png. The
-        // file is opened through the application context, while the passed context is used only
-        // for the folder listing.
+        // Defaults to logo_main.png, and the CR project type prefers logo_main_cr.png, falling back
+        // to logo_main.png when the CR file is not in the folder. The file is opened through the
+        // application context, while the passed context is used only for the folder listing.
         String logopng = "logo_main.png";
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = 1;
+        String fallback = null;
+        try {
             if (CldConfig.getAppConfig().CLD_TYPE.equals(CldAppConfig.CldProjectType.CR)) {
                 logopng = "logo_main_cr.png";
-            }
-            is = CldNaviCtx.getAppContext().getResources().getAssets().open(path + File.separator + logopng);
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an open or decode exception, which is logged.
-        return null;
+                fallback = "logo_main.png";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Null when the chosen file cannot be opened or decoded; failures are logged.
+        bitmap = decodeLogoAsset(files, path, logopng, fallback);
+        return bitmap;
     }
     
     /**
-     * Same flow as fromReadLogoAssets, choosing logo_foot_cr.png for CR and logo_foot.png
-     * otherwise.
+     * Same flow as fromReadLogoAssets, preferring logo_foot_cr.png for CR with logo_foot.png as
+     * the fallback when the CR file is not in the folder, and logo_foot.png otherwise.
      */
     public static Bitmap fromReadFootAssets(Context context) {
         Bitmap bitmap = null;
@@ -117,21 +117,18 @@
             return null;
         }
         String logopng = "logo_foot.png";
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = 1;
+        String fallback = null;
+        try {
             if (CldConfig.getAppConfig().CLD_TYPE.equals(CldAppConfig.CldProjectType.CR)) {
                 logopng = "logo_foot_cr.png";
-            }
-            is = CldNaviCtx.getAppContext().getResources().getAssets().open(path + File.separator + logopng);
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                fallback = "logo_foot.png";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        bitmap = decodeLogoAsset(files, path, logopng, fallback);
+        return bitmap;
     }
 
 
@@ -153,19 +150,9 @@
             return null;
         }
         // logopng is used as a file name inside the logo folder, with no project-type
-        // substitution.
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = 1;
-            is = CldNaviCtx.getAppContext().getResources().getAssets().open(path + File.separator + logopng);
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // substitution and no fallback.
+        bitmap = decodeLogoAsset(files, path, logopng, null);
+        return bitmap;
     }
 
 
@@ -249,4 +236,50 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a file from the logo folder at full size through the application context. The
+     * preferred name is used unless it is missing from the listing while the fallback is present;
+     * when neither is listed the preferred name is still attempted. The stream is always closed.
+     */
+    private static Bitmap decodeLogoAsset(String[] files, String path, String logopng, String fallback) {
+        String name = logopng;
+        if (!containsAsset(files, logopng) && containsAsset(files, fallback)) {
+            name = fallback;
+        }
+        InputStream is = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = 1;
+            is = CldNaviCtx.getAppContext().getResources().getAssets().open(path + File.separator + name);
+            return BitmapFactory.decodeStream(is, null, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件夹列表中是否包含指定文件名
+     */
+    private static boolean containsAsset(String[] files, String name) {
+        if (files == null || name == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (name.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
